In the job role entry points, the same setup is written out again and again. Finding, inserting and updating a job role each repeat the check of the caller's DAO and the creation and binding of an EntitlementDAO, and both lookups repeat the same 1000-row Paging. A change to any of these has to be made in several bodies that already differ in layout, so one is easily missed. Please rework these methods so that each piece of setup is stated once. Signatures, results, exception messages and the page size must stay as they are for existing callers.

The work these methods do for themselves is small: find, insertJobRole and update each end in one call on an EntitlementDAO. Before that call, each one tests sql for null, throws an Exception with the text "Object 'DAO' null", constructs the EntitlementDAO from sql.getLogger() and hands sql to setDAO. That sequence stands three times. The lookup Paging stands twice, once in find and once in findApplication, each time as a new object followed by setPageSize(1000).

The cost lies in how far the copies have drifted in shape. In find the check is a plain guard and the rest follows it; in update the work sits in an else branch; in insertJobRole a second condition is wedged between the check and the binding. They mean the same thing, but a reader has to compare them to be sure. If binding ever needs another step, or the lookup size has to move, nothing makes the copies move together, and two lookups with different limits would be hard to notice because both would still return a list.

I want one private method that yields a checked, bound EntitlementDAO and another that yields the lookup Paging. Putting the null check inside the first is deliberate: the constructor argument already dereferences sql, so the check belongs directly in front of it. A caller of that method then cannot forget it, and the message text lives beside the code it protects. With that in place, find and update each come down to a single statement.

I considered one general binder that would also serve PublishedEntitlementDAO in findApplication. The constructors and setDAO calls look alike, but a shared method would need a common supertype that declares setDAO, or some reflective construction, and I would have to confirm the former first. It would save little, since findApplication is the only one of these four methods that uses that class. So findApplication keeps its own binding and shares only the Paging. Holding an EntitlementDAO in a static field is not an option either: it is bound to the sql of one call, so every call must go on getting a fresh one.

The same reasoning applies to Paging. A single static instance would be shorter, but Paging is mutable, as setPageSize shows, and the DAO probably writes totals or positions into it. Two lookups sharing one object could then affect each other. I therefore build a new Paging on every call, exactly as happens today, and only the number 1000 gets a single home.

The order of checks in insertJobRole deserves care. Today a null sql is reported before a null entitlementBean, and that must remain. Getting the DAO first and testing the bean second preserves it. The one internal difference is that with a good sql and a null bean, an EntitlementDAO is now created and bound before the bean is refused. Binding probably just stores the reference, so I accept this rather than test sql twice; insertEntitlement is still never reached with a null bean.

Two inputs make this concrete. For insertJobRole(null, null), the present code takes its first branch and throws "Object 'DAO' null"; the new code throws the same text from the shared method before it looks at the bean. For insertJobRole(sql, null) with a usable sql, the present code takes the second branch and throws "Object 'JobRoleBean' null", and the new code gives that same message from its remaining guard. A call of find(sql, role) passes role and a Paging of size 1000 to findEntitlement both before and after, and returns what the DAO returns.

Callers need no attention. UtilAction assigns the result of find to a BeanList, and UserAddDefFlowNew assigns the result of insertJobRole back to its own variable; both signatures stay, and insertJobRole still returns the bean the DAO gives back. The notes about the one-argument insertEntitlement and about a null jobRole reaching updateEntitlement remain true, so they stay with their calls. The opening comment says that each method checks the caller's DAO, which is no longer so once a method exists that only builds a Paging, so I narrow that sentence to the public methods.

A test should pin the parts that could slip in such a rework. A null sql must give "Object 'DAO' null" from find, insertJobRole and update, including when the bean is null as well. A null bean with a valid sql must give the JobRoleBean message from insertJobRole, while update must still not reject a null jobRole on its own account. If the DAO layer can be observed in a test, it is also worth asserting that both lookups receive a page size of 1000 and that two successive calls receive different Paging objects.

@@ -1,7 +1,7 @@
 /*
  * Static entry points for job roles, held as EntitlementBean. They use the same EntitlementDAO,
  * EntitlementPropertyDAO and PublishedEntitlementDAO as the entitlement actions but with raw
- * BeanList types. Each method checks the caller's DAO, binds a fresh DAO to it through setDAO and
+ * BeanList types. Each public method checks the caller's DAO, binds a fresh DAO to it through setDAO and
  * forwards the call. Lookups use a Paging fixed at page size 1000.
  */
 package com.jaldefen.profilemanager.common.ruleengine.action;
@@ -33,15 +33,7 @@
 	 * whatever the DAO returns.
 	 */
 	public static BeanList find(DAO sql, EntitlementBean jobRole) throws Exception{
-		if (sql == null) {
-			throw new Exception("Object 'DAO' null");
-		} 
-		EntitlementDAO dao = new EntitlementDAO(sql.getLogger());
-		dao.setDAO(sql);
-		Paging p = new Paging();
-		p.setPageSize(1000);
-		BeanList list = dao.findEntitlement(jobRole, p);
-		return list;
+		return newEntitlementDAO(sql).findEntitlement(jobRole, newLookupPaging());
 	}
 	
 	public static BeanList findApplication(DAO sql, ApplicationBean application, EntitlementBean jobRole) throws Exception {
@@ -50,37 +42,39 @@
 		}
 		PublishedEntitlementDAO dao = new PublishedEntitlementDAO(sql.getLogger());
 		dao.setDAO(sql);
-		BeanList list;
-		Paging p = new Paging();
-		p.setPageSize(1000);
-		list = dao.findApplication(application, jobRole, p);
-		return list;
+		return dao.findApplication(application, jobRole, newLookupPaging());
 	}
 	
 	public static EntitlementBean insertJobRole(DAO sql, EntitlementBean entitlementBean) throws Exception{
-		  if (sql == null) {
-	            throw new Exception("Object 'DAO' null");
-	        } else if (entitlementBean == null) {
-	            throw new Exception("Object 'JobRoleBean' null");
-	        }else{
-	        	EntitlementDAO dao = new EntitlementDAO(sql.getLogger());
-		        dao.setDAO(sql);
-		        // This calls the one-argument insertEntitlement, not the two-argument form used by
-		        // EntitlementAction, and returns the bean the DAO gives back.
-		        entitlementBean = dao.insertEntitlement(entitlementBean);
-	        }
-		  return entitlementBean;
+		EntitlementDAO dao = newEntitlementDAO(sql);
+		if (entitlementBean == null) {
+			throw new Exception("Object 'JobRoleBean' null");
+		}
+		// This calls the one-argument insertEntitlement, not the two-argument form used by
+		// EntitlementAction, and returns the bean the DAO gives back.
+		return dao.insertEntitlement(entitlementBean);
 	 }
 	
 	public static void update(DAO sql, EntitlementBean jobRole ) throws Exception{
-		  if (sql == null) {
-	            throw new Exception("Object 'DAO' null");
-	        } else {
-	        	EntitlementDAO dao = new EntitlementDAO(sql.getLogger());
-		        dao.setDAO(sql);
-		        // A null jobRole is not rejected here; it goes to updateEntitlement as given.
-		        dao.updateEntitlement(jobRole);
-	        }
+		// A null jobRole is not rejected here; it goes to updateEntitlement as given.
+		newEntitlementDAO(sql).updateEntitlement(jobRole);
 	 }
 	
+	// Checks the caller's DAO and binds a fresh EntitlementDAO to it.
+	private static EntitlementDAO newEntitlementDAO(DAO sql) throws Exception {
+		if (sql == null) {
+			throw new Exception("Object 'DAO' null");
+		}
+		EntitlementDAO dao = new EntitlementDAO(sql.getLogger());
+		dao.setDAO(sql);
+		return dao;
+	}
+	
+	// Paging is mutable, so every lookup gets its own instance.
+	private static Paging newLookupPaging() throws Exception {
+		Paging p = new Paging();
+		p.setPageSize(1000);
+		return p;
+	}
+	
 }
